The helpers that turn a small integer kind into a bracket, an ordinal or an address component name are hard to follow and poor at failing. The brackets and the ordinal sit in deep nested ifs, with opening and closing characters kept apart, so checking that a pair matches means unpicking both. A kind out of range ends in a bare NullPointerException that says nothing about the value. Make these mappings readable at a glance, and have the failure state which mapping refused which kind and what range it accepts. Results for valid kinds and the exception type must stay the same.

Four helpers here share one shape: they take an int kind that starts at 1 and give back something fixed for it. openingBracket and closingBracket cover kinds 1 to 4, ordinalOf covers the same range, and addressComponentType covers 1 to 17. None of them computes anything. They are lookup tables written out as control flow, and that is the source of both problems I want to solve.

The first problem is reading them. openingBracket tests kind against 1, 2, 3 and 4 in nested ifs, and the returns come back in reverse order as the nesting closes. To learn what kind 2 gives, I have to match the second test with the second-to-last return. closingBracket repeats that ladder with the other two characters. The comment promises that the same kind yields matching characters, but nothing in the code ties the two together; it holds only because two separate ladders happen to agree.

ordinalOf is odder still. It steps a local variable through 1, 2 and 3 as each test fails, lets kind 3 fall out of the nested ifs, and returns 4 from the inside. It needs a two-line comment to explain that path, although the line above the method already says everything: it returns the kind itself for 1 to 4 and fails for anything else. That is a range check and a return, so that is what I want it to be.

The second problem is the failure. All four end in throw null for an unknown kind. That does raise a NullPointerException, but the exception knows nothing about the kind. Someone who passes 0 or 18 to addressComponentType gets a stack trace that looks like an ordinary null dereference, with no sign that an integer was out of range. The weight helper at the end of the class already does better, since its message gives the offending weight and the rule it broke.

So I put the data into two private tables at the top of the class and leave one small check for the range. BRACKET_PAIRS holds four two-character strings, one per kind, in the order "{}", "[]", "{}", "[]". ADDRESS_COMPONENT_TYPES holds the seventeen names in kind order. Each helper except ordinalOf becomes a single lookup, and there the range comes from the length of the table, so the check and the data cannot drift apart when an entry is added.

Storing each bracket pair as one string is deliberate. Two parallel arrays, or two flat switches, would be readable enough, but they would keep the weakness that the opening and closing sides are maintained separately. With one string per kind, openingBracket takes character 0 and closingBracket takes character 1 of the same entry, and a mismatch would have to be typed within a single two-character literal, where it is easy to spot.

For the address names a switch is not unreadable, and I did consider leaving it and replacing only its default branch. I prefer the table because the switch spends two lines on each name and would keep its own notion of the range next to the shared check. The price is that the kind numbers are no longer spelled out beside each name. I cover that with a comment on the table saying that kind 1 is the first entry and that the order therefore matters.

The shared check is requireKind. It takes the kind, the highest accepted kind and a short word for the mapping, and returns the kind when it lies from 1 up to that limit. Returning the kind rather than an index suits ordinalOf, which can pass the result straight through, while the table lookups subtract 1. The check runs before that subtraction, so Integer.MIN_VALUE is rejected as it is and never wraps round into something that looks like a valid index.

The exception type needs care. IllegalArgumentException would be the natural choice in new code, and weight uses it. But the program's tests assert that addressComponentType(0) throws NullPointerException, and other callers may probably rely on it too. Indexing the array with no check would be shorter, yet it would surface an ArrayIndexOutOfBoundsException with an index one below the kind that was passed. I therefore construct a NullPointerException explicitly and give it a message, with a comment on why that type is kept.

Take closingBracket(4) as a valid example. Today the tests against 1, 2, 3 and 4 lead to the innermost level, where the last comparison is false and ']' is returned. With the table, requireKind accepts 4 because the table has four entries, index 3 holds "[]", and character 1 of that is ']'. openingBracket(3) goes the same way: the ladder returns '{' today, and index 2 holds "{}", whose character 0 is '{'.

For the names, addressComponentType(9) returns "postal_code" from its case today, and index 8 of the table is the same text, after the four administrative levels, country, locality, neighborhood and postal_town. Kind 17 is the last entry, "sublocality_level_4". Kind 18 reaches the default branch today and throws without explanation; afterwards it throws the same type with the message "invalid address component kind 18; must be from 1 to 17". ordinalOf(0) likewise moves from a bare exception to "invalid ordinal kind 0; must be from 1 to 4".

The comments have to move with the code. The one on openingBracket describes an unknown kind as reaching throw null, and the one on addressComponentType says the same, so both would be false. The remark inside ordinalOf about the stepping variable loses its subject altogether. The description at the top of the file gains a sentence on how an invalid kind fails, since that is now one rule for all these mappings. The comment above closingBracket stays true as it stands.

Callers have nothing to adapt. The four signatures keep their names, parameters and return types, and the only thing anyone can notice is the text on the exception. The tables are private and nothing writes to them after class initialisation, so the class still holds no changing state. The message is built only on the failing path, so a valid lookup costs two comparisons and an array read.

A test should pin every kind, not just a sample, because the order of the table entries now carries the meaning. That means all four kinds for both brackets and the ordinal, and all seventeen address names in sequence. For the failures I would check 0 and 5 on the three short mappings, 0 and 18 on the address names, and a negative value, asserting both NullPointerException and that the message contains the rejected kind and the accepted range.

@@ -2,6 +2,8 @@
  * Static helpers that hold no state of their own and work only on their arguments and the static
  * values they read. They cover modifier combining and measurement, path and canvas calls, and
  * mappings from small integer kinds to bracket characters, ordinals and address component names.
+ * Kinds count from 1, and a kind outside a mapping's range fails with a NullPointerException whose
+ * message gives the mapping, the kind and the accepted range.
  * Others add lazy list items, set a node's view configuration, build strings and map entries,
  * paint text paragraphs and create weight modifiers. ComposableLambda's column layout calls
  * setViewConfiguration while writing node properties.
@@ -55,6 +57,37 @@
 import java.util.HashMap;
 
 public abstract class LayoutUtilsKt {
+    // One entry per bracket kind, with kind 1 first. Each entry holds the opening character
+    // followed by the closing one, so both sides of a kind always come from the same place.
+    private static final String[] BRACKET_PAIRS = {
+            "{}",
+            "[]",
+            "{}",
+            "[]"
+    };
+
+    // One name per address component kind, with kind 1 first. The order defines the kinds, so new
+    // names belong at the end.
+    private static final String[] ADDRESS_COMPONENT_TYPES = {
+            "administrative_area_level_1",
+            "administrative_area_level_2",
+            "administrative_area_level_3",
+            "administrative_area_level_4",
+            "country",
+            "locality",
+            "neighborhood",
+            "postal_town",
+            "postal_code",
+            "premise",
+            "route",
+            "street_number",
+            "sublocality",
+            "sublocality_level_1",
+            "sublocality_level_2",
+            "sublocality_level_3",
+            "sublocality_level_4"
+    };
+
     public static boolean all(ModifierElement element, Function1 predicate) {
         Intrinsics.checkNotNullParameter(predicate, "predicate");
         // Applies the predicate once, to this single element, and returns its boolean result.
@@ -103,23 +136,11 @@
     }
 
     /**
-     * Kinds 1 and 3 map to '{' and kinds 2 and 4 map to '['. Any other kind reaches throw null,
-     * which raises a NullPointerException.
+     * Kinds 1 and 3 map to '{' and kinds 2 and 4 map to '['. Any other kind throws a
+     * NullPointerException that names the kind.
      */
     public static char openingBracket(int kind) {
-        if (kind != 1) {
-            if (kind != 2) {
-                if (kind != 3) {
-                    if (kind != 4) {
-                        throw null;
-                    }
-                    return '[';
-                }
-                return '{';
-            }
-            return '[';
-        }
-        return '{';
+        return BRACKET_PAIRS[requireKind(kind, BRACKET_PAIRS.length, "bracket") - 1].charAt(0);
     }
 
     /**
@@ -127,84 +148,20 @@
      * kind yields matching characters.
      */
     public static char closingBracket(int kind) {
-        if (kind != 1) {
-            if (kind != 2) {
-                if (kind != 3) {
-                    if (kind != 4) {
-                        throw null;
-                    }
-                    return ']';
-                }
-                return '}';
-            }
-            return ']';
-        }
-        return '}';
+        return BRACKET_PAIRS[requireKind(kind, BRACKET_PAIRS.length, "bracket") - 1].charAt(1);
     }
 
     // Returns the kind itself for 1..4, fails for anything else.
     public static int ordinalOf(int kind) {
-        // result steps through 1, 2 and 3 as each test fails. Kind 3 falls out of the nested ifs
-        // and returns 3, while kind 4 returns from inside.
-        int result = 1;
-        if (kind != 1) {
-            result = 2;
-            if (kind != 2) {
-                result = 3;
-                if (kind != 3) {
-                    if (kind != 4) {
-                        throw null;
-                    }
-                    return 4;
-                }
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Kinds 1 to 17 each map to one address component type name. Any other kind throws
-     * NullPointerException through throw null.
+        return requireKind(kind, 4, "ordinal");
+    }
+
+    /**
+     * Kinds 1 to 17 each map to one address component type name. Any other kind throws a
+     * NullPointerException that names the kind.
      */
     public static String addressComponentType(int kind) {
-        switch (kind) {
-            case 1:
-                return "administrative_area_level_1";
-            case 2:
-                return "administrative_area_level_2";
-            case 3:
-                return "administrative_area_level_3";
-            case 4:
-                return "administrative_area_level_4";
-            case 5:
-                return "country";
-            case 6:
-                return "locality";
-            case 7:
-                return "neighborhood";
-            case 8:
-                return "postal_town";
-            case 9:
-                return "postal_code";
-            case 10:
-                return "premise";
-            case 11:
-                return "route";
-            case 12:
-                return "street_number";
-            case 13:
-                return "sublocality";
-            case 14:
-                return "sublocality_level_1";
-            case 15:
-                return "sublocality_level_2";
-            case 16:
-                return "sublocality_level_3";
-            case 17:
-                return "sublocality_level_4";
-            default:
-                throw null;
-        }
+        return ADDRESS_COMPONENT_TYPES[requireKind(kind, ADDRESS_COMPONENT_TYPES.length, "address component") - 1];
     }
 
     public static void addItem(LazyScope scope, String key, ComposeLayout content, int mask) {
@@ -289,4 +246,17 @@
         }
         return modifier.then(new LayoutWeightModifier(weight, true));
     }
+
+    /**
+     * Returns the kind unchanged when it lies from 1 to lastKind. The mapping name is used only in
+     * the failure message.
+     */
+    private static int requireKind(int kind, int lastKind, String mapping) {
+        if (kind < 1 || kind > lastKind) {
+            // Callers of the kind mappings expect NullPointerException for an unknown kind.
+            String message = "invalid " + mapping + " kind " + kind + "; must be from 1 to " + lastKind;
+            throw new NullPointerException(message);
+        }
+        return kind;
+    }
 }
